The topic screen always opens scrolled to the top, so a link or a caller has no way to send the reader straight to one column of the topic. To reach a section, the reader has to find its cell in the header grid and tap it. Links of the "xyrbspecialdetail" kind should be able to name a column by position in a "column" query parameter, and in-app callers should be able to pass the same through an intent extra. Once the topic loads, that column should be selected. A missing, malformed or out-of-range value must leave today's behaviour unchanged.

Right now onCreate reads only the topic id. It comes from the CONNECTID extra, and a matching "xyrbspecialdetail" link with data then overrides it with the link's "id" query parameter. Nothing else is taken from the intent. When the response arrives, onResponse fills the header and hands the column list to both adapters. It then expands every group in a loop up to adapter.getGroupCount(), and the list is left wherever it starts, which is the top with the header showing. The only way to jump to a group is the grid click listener, which calls expandList.setSelectedGroup(i) for the tapped cell.

So the ability to jump already exists. It just cannot be reached from outside the screen. A link that points at a topic's third section, or a collection entry that remembers a section, has to leave the reader at the top. I want an optional column position that can come from either source the id already uses, and I want it applied with the same setSelectedGroup call the grid uses.

The position can only be applied after the groups exist, and that happens in onResponse once adapter.notifyData has run. The existing comment there already says expansion must follow notifyData. So I select the requested group right after the expand loop, and only when the value passes 0 <= targetColumn < adapter.getGroupCount(). Anything outside that range is ignored and the list stays at the top, as it does today. After one successful load I reset the field to -1, so the jump happens once per launch. A retry from the error view, which is shown only before any successful load, then still applies the jump once that load succeeds.

For the source, I mirror how the id is read. In the code the extra is read first and a matching link then overrides it. For the column, I read an int extra under a new public key, COLUMN, with default -1. The link's "column" query parameter then overrides it only if it parses to a non-negative number. Unlike the id, a link without a column parameter keeps whatever the extra gave instead of clearing it. That seems right, because the column is a hint, not an identity. A link that carries no column should not wipe out a position supplied some other way. I put the parsing in a small static helper that takes the Uri and a fallback. It returns the fallback for an empty or missing value, for text that Integer.parseInt rejects, and for negative numbers. I trim the value first, since hand-written links sometimes carry stray spaces.

I thought about accepting a column id or name instead of a position, and matching it against the column list. But I don't know the fields of the column items here. The grid click already treats the position as the group index, and the comment at that listener says the two adapters receive the same list, so position is the consistent choice. I also thought about reusing the grid's click path by calling performItemClick on the grid. That would depend on the grid having laid out its children, while setSelectedGroup on the list is what the click ends up doing anyway.

The id parsing wraps getQueryParameter in a catch for NullPointerException. My helper calls getQueryParameter on the same uri right after that line, inside the same branch. I don't add a separate catch there. If the uri were opaque, the id line would already have failed before mine runs, so a catch in my helper would guard nothing new.

Examples. The link xyrbspecialdetail://open?id=12&column=2 for a topic with five columns today loads topic 12 and shows the header at the top. With the change it loads topic 12, expands all five groups and selects group 2. With column=9 on the same five-column topic, the range check fails, so nothing is selected and the screen looks as it does today. With column=abc or column=-1 the helper returns the fallback, which is -1 when no extra was given, so again nothing changes. An in-app intent with CONNECTID "1" and no COLUMN extra gets -1 from getIntExtra and behaves exactly as now. That covers the existing callers that put only CONNECTID, and the subclass that simply calls super.onCreate.

The comments need updating too. The file's header comment describes what happens after the response, so it should mention the one-time selection. The class Javadoc lists where the id comes from and should say where the optional column comes from. The comment above the scheme branch describes how the extra and the link interact, and it now has to cover the column as well.

A test should pin these down. A scheme intent with id and column=2 and a topic with several columns should end with group 2 selected. A column beyond getGroupCount() should leave no selection. A non-numeric column should be ignored. A COLUMN extra combined with a link that has no column parameter should keep the extra's value. An intent with only CONNECTID, like the existing test builds, should behave exactly as before, back navigation included, since onBackPressed is untouched.

The change stays inside this screen. It adds one public constant, one field, one helper and one guarded call. No request field changes, so GetProjectDetialReq and the server protocol stay as they are, and sharing is unaffected.

@@ -2,7 +2,8 @@
  * Loads one topic from the server and shows it as an expandable list of columns under a header
  * with image, title and notes. When the activity is started through the scheme, the link's value
  * can replace the id, and getData sends it. The response listener fills the header and gives the
- * same column list to both the header grid and the list adapter. It then expands every group.
+ * same column list to both the header grid and the list adapter. It then expands every group and,
+ * if a column position was requested through the extra or the link, selects that group once.
  * Tapping a grid cell selects the matching group, and sharing works only once a response has been
  * stored in projectDetialRsp.
  */
@@ -42,14 +43,23 @@
 
 /**
  * Topic detail screen. The id comes from the CONNECTID extra or from a "xyrbspecialdetail" link's
- * "id" query parameter.
+ * "id" query parameter. An optional column position comes from the COLUMN extra or from the
+ * link's "column" query parameter.
  */
 public class ProjectDetialActivity extends SlidingActivity {
     /**
      * Intent extra key for the topic id.
      */
     public static String CONNECTID = "connectid";
+    /**
+     * Optional int intent extra key for the position of the column to select once the topic loads.
+     */
+    public static String COLUMN = "column";
     private String connectid;
+    /**
+     * Position of the group to select after the first successful load, or -1 for none.
+     */
+    private int targetColumn = -1;
     /**
      * Set only for scheme launches that carry data; onBackPressed uses it to open MainActivity
      * after leaving.
@@ -68,10 +78,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         connectid = getIntent().getStringExtra(CONNECTID);
+        targetColumn = getIntent().getIntExtra(COLUMN, -1);
         String scheme = getIntent().getScheme();
         Uri uri = getIntent().getData();
         // The extra is read first and a matching link then overrides it, so a link without an id
-        // query parameter leaves connectid null.
+        // query parameter leaves connectid null. The column is overridden only by a valid
+        // "column" query parameter, so a link without one keeps the extra's position.
         if (scheme != null) {
             if (scheme.equals("xyrbspecialdetail")) {
                 if (uri != null) {
@@ -80,6 +92,7 @@
                         connectid = uri.getQueryParameter("id");
                     } catch (NullPointerException e) {
                     }
+                    targetColumn = parseColumn(uri, targetColumn);
                 }
             }
         }
@@ -138,6 +151,21 @@
         img = (ImageView) header.findViewById(R.id.img);
         expandList.addHeaderView(header);
         expandList.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the optional "column" query parameter of a scheme link. Returns fallback when the
+     * parameter is missing, not a number or negative.
+     */
+    private static int parseColumn(Uri uri, int fallback) {
+        String value = uri.getQueryParameter("column");
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            int column = Integer.parseInt(value.trim());
+            return column >= 0 ? column : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void getData() {
@@ -211,6 +239,12 @@
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     expandList.expandGroup(i);
                 }
+                // A requested column is applied once, after the groups exist; an out-of-range
+                // position is ignored and the list stays at the top.
+                if (targetColumn >= 0 && targetColumn < adapter.getGroupCount()) {
+                    expandList.setSelectedGroup(targetColumn);
+                }
+                targetColumn = -1;
             } else {
                 mMultiStateView.setViewState(2);
             }
